The price plan form offers Cancel next to Proceed, but tapping it does nothing. Someone who presses Edit on a plan they have already proceeded with has no way to abandon their changes: the only way back to the summary is Proceed, which keeps them. Make Cancel work. Before the first Proceed it should leave the screen, as the toolbar's back button does. After that, it should return to the summary with the name, both yes/no choices and the apply-on date as they were at the last Proceed, even if the screen was recreated in between.

The comment above enableDisableFields says that true shows the editable create form with Cancel and Proceed, and false shows the update summary with Edit. So the screen promises three actions. In onViewCreated, Proceed calls enableDisableFields(false) and Edit calls enableDisableFields(true), and the code goes straight on to the radio group listeners. Nothing is attached to btnCancel there, so the third action is a button with no effect.

That hurts most after Edit. The present listeners only flip the form between its two states; neither remembers what the fields held. Once the user unlocks the form and types over the name, the earlier name is gone, and the one path back to the summary is Proceed, which shows whatever is in the fields now.

Cancel therefore has two meanings, depending on whether Proceed has ever been pressed. Before that there is no summary to go back to, so leaving the screen is the sensible result. The toolbar's back action already calls requireActivity().finish(), and I use the same call so that the two exits agree. After Proceed, Cancel should mean "forget what I did since Edit", which needs the earlier values.

The simplest wiring would be to make Cancel call enableDisableFields(false) and nothing else. It would look right, because the summary appears, but the summary would carry the abandoned values. That is Proceed under another name, and worse than a dead button because it misleads. Finishing the activity in every case is the opposite mistake: it throws away a plan the user had already proceeded with in order to discard one small correction.

So I keep a small record of the entered values, proceededPlan, which is null until Proceed is pressed. Proceed is the right moment to fill it, because that is when the user accepts what is in the form. Filling it on Edit would give the same values while the view stays alive, but it would leave no record for a screen that is recreated while the summary is showing. It would also make "has this plan been proceeded with" harder to answer from the field alone.

The record holds four things: the name, the checked id of each radio group, and the apply-on text. The name is copied with toString() because the text of an edit field is normally a live, mutable object, and holding on to that would let later typing change the record. I keep the date as the displayed text, not as a Date, since the text is what the screen shows and putting it back needs no parsing.

Take an example. The user enters "Spring", picks yes for the scheduled price with 01/03/2025 09:00, and presses Proceed. They then press Edit, change the name to "Summer" and switch the schedule to no. Today Cancel leaves the form open with "Summer" and no in it, and Proceed would lock exactly that. With the new handler Cancel puts back "Spring", checks yes again, writes 01/03/2025 09:00 into tvApplyOn and locks the form.

A second example is the fresh form. The user types "Spring" and taps Cancel without ever pressing Proceed. Today nothing happens. With the change proceededPlan is null, so cancelEditing finishes the activity and returns before it touches any field.

The radio groups need a little care. Going through check() on the group, and not setting the individual buttons, lets the existing change listener run, so the apply-on row follows the restored choice without a second copy of the visibility rule. If no button was checked at Proceed, the recorded id is -1, and check(-1) clears the group. The comment on the schedule listener already says that -1 hides the row, so that case ends in the right state as well. The force-apply group probably drives its own dependent view in the same way, and it gets the same call.

Recreation is the other case worth handling. After a rotation the framework builds a new fragment, and a plain field would be null again. Cancel would then finish the activity although the user had proceeded, which is the loss I want to avoid. I write the record into a nested bundle in onSaveInstanceState and read it back in onCreate. Only the record is touched there, never binding, because state can be saved when no view exists and binding is a lateinit property.

I read it in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. If the view alone is torn down and rebuilt, the field is still there and nothing should overwrite it. A missing bundle leaves proceededPlan null, which is precisely the state of a plan that was never proceeded with, so no separate flag is needed. The checked ids are view ids, and they are fine for saved state of this kind, which is only meant to bring the same screen back.

I am not trying to make the recreated screen reopen in its locked state. That is a separate question about what the screen shows on return, and the request is about Cancel. What matters here is that Cancel, when it is offered after recreation, still leads back to the summary with the accepted values, including the date text, which a plain text view would probably not keep by itself.

Little outside the new code has to move. NavigationManager refers to this fragment by its class name, and newInstance() keeps its signature with no constructor arguments, so callers are unaffected. The new keys and the record type are private. The header comment says that Proceed and Edit both go through enableDisableFields, which would become incomplete, so it should mention Cancel and the remembered values too.

Tests should pin down four things. Cancel on a fresh form finishes the activity. Cancel after Proceed, Edit and changes to all four inputs restores each of them and shows the summary. A second Proceed replaces the record, so a later Cancel returns to the newer values and not the first ones. And recreating the fragment between Edit and Cancel still ends in the summary with the accepted values. A variant with neither radio group checked would cover the -1 path. One thing still to check on a device is that etName is an ordinary edit field that accepts setText, as its name and use suggest.

@@ -1,8 +1,9 @@
 /*
  * A screen for creating a developer-property price plan that switches between an editable form and
  * a locked summary of the same fields. onViewCreated wires every listener: two radio groups show
- * or hide dependent views, Proceed and Edit both go through enableDisableFields, and the units
- * button navigates by key through NavigationManager. Dates chosen in the picker come back through
+ * or hide dependent views, Proceed, Edit and Cancel go through enableDisableFields, and the units
+ * button navigates by key through NavigationManager. Proceed also remembers the entered values, so
+ * that Cancel can bring them back after Edit. Dates chosen in the picker come back through
  * applyOnDateTime, which writes them into tvApplyOn. Every listener reads binding, so binding has
  * to be set in onCreateView first.
  */
@@ -33,10 +34,29 @@
      */
     private lateinit var binding: FragmentAddDeveloperPropertyPricePlanBinding
 
+    /**
+     * The values as they stood at the last Proceed, or null while the plan has never been
+     * proceeded with. Cancel returns to these.
+     */
+    private var proceededPlan: PlanValues? = null
+
     override fun setTitleBar(toolbar: TitleBar) {
         // Back finishes the whole host activity rather than popping this fragment.
         toolbar.showBackButton { requireActivity().finish() }
         toolbar.showMiddleLogo(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is absent unless Proceed was pressed before the fragment was recreated.
+        savedInstanceState?.getBundle(KEY_PROCEEDED_PLAN)?.let { saved ->
+            proceededPlan = PlanValues(
+                saved.getString(KEY_NAME, ""),
+                saved.getInt(KEY_SCHEDULE_CHOICE, View.NO_ID),
+                saved.getString(KEY_APPLY_ON, ""),
+                saved.getInt(KEY_FORCE_APPLY_CHOICE, View.NO_ID)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -57,11 +77,16 @@
             Util.setDateAndTimePickerOnTouch(it, requireContext(), applyOnDateTime)
         }
         binding.btnProceed.setOnClickListener {
-            // Proceed locks the form into its summary state, and Edit below reverses it.
+            // Proceed locks the form into its summary state, and Edit below reverses it. The
+            // values are remembered first, so that Cancel can return to them.
+            proceededPlan = readPlanValues()
             enableDisableFields(false)
         }
         binding.btnEdit.setOnClickListener {
             enableDisableFields(true)
+        }
+        binding.btnCancel.setOnClickListener {
+            cancelEditing()
         }
         // The apply-on row shows only while the "yes" button is checked. Any other id, including
         // -1 when the group is cleared, hides it.
@@ -90,6 +115,49 @@
                 navigationManager.navigateTo(destination, context as AppCompatActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are read here, because the view may not exist at this point.
+        proceededPlan?.let { plan ->
+            val saved = Bundle()
+            saved.putString(KEY_NAME, plan.name)
+            saved.putInt(KEY_SCHEDULE_CHOICE, plan.scheduleChoiceId)
+            saved.putString(KEY_APPLY_ON, plan.applyOn)
+            saved.putInt(KEY_FORCE_APPLY_CHOICE, plan.forceApplyChoiceId)
+            outState.putBundle(KEY_PROCEEDED_PLAN, saved)
+        }
+    }
+
+    /**
+     * Copies what the form holds now. The texts are copied to strings, so later typing does not
+     * reach the copy.
+     */
+    private fun readPlanValues() = PlanValues(
+        binding.etName.text.toString(),
+        binding.rgScheduleListPrice.checkedRadioButtonId,
+        binding.tvApplyOn.text.toString(),
+        binding.rgForceApply.checkedRadioButtonId
+    )
+
+    /**
+     * Before the first Proceed this leaves the screen, as the back button does. Afterwards it
+     * drops the changes made since Edit and shows the summary again.
+     */
+    private fun cancelEditing() {
+        val plan = proceededPlan
+        if (plan == null) {
+            requireActivity().finish()
+            return
+        }
+        binding.etName.setText(plan.name)
+        // check() runs the group listeners, which show or hide the dependent views. An id of -1
+        // clears the group.
+        binding.rgScheduleListPrice.check(plan.scheduleChoiceId)
+        binding.tvApplyOn.text = plan.applyOn
+        binding.rgForceApply.check(plan.forceApplyChoiceId)
+        enableDisableFields(false)
     }
 
     /**
@@ -140,6 +208,12 @@
 
     companion object {
 
+        private const val KEY_PROCEEDED_PLAN = "proceededPlan"
+        private const val KEY_NAME = "name"
+        private const val KEY_SCHEDULE_CHOICE = "scheduleChoice"
+        private const val KEY_APPLY_ON = "applyOn"
+        private const val KEY_FORCE_APPLY_CHOICE = "forceApplyChoice"
+
         /**
          * Lets Java callers use newInstance() without going through Companion.
          */
@@ -147,4 +221,15 @@
         fun newInstance() =
             AddDeveloperPropertyPricePlanFragment()
     }
+
+    /**
+     * The user's entries in the form. The choice ids are the checked radio button ids, or -1 when
+     * nothing is checked in the group.
+     */
+    private class PlanValues(
+        val name: String,
+        val scheduleChoiceId: Int,
+        val applyOn: String,
+        val forceApplyChoiceId: Int
+    )
 }
